A concert room whose stream could not be loaded on opening, or that was recreated while still waiting for it, stays without a picture until the user leaves and reopens it. Returning to such a room should try the stream again, leaving a running player undisturbed.

The room decides what to play once, at the end of onCreate, below the line that returns early when savedInstanceState is set. If the intent carries a stream url, showPlayer runs at once; otherwise the player appears only when onNext delivers a feed with a non-empty url. HomeConcertFragment opens the room through start with an id and a picture but no url, so that entry depends on the answer. If the answer fails or has no url, nothing asks again. If the activity is recreated first, the early return skips the whole step, and the old request is probably dropped with the old activity.

I want the choice to hang on whether the room has a player, not on whether this is its first creation. onStart fits: it runs after onCreate on opening, after a recreation, and on each return from the background. A retry button or a timer would need new layout or polling, and merely moving the early return would cover recreation but not a failed first request. The early return stays for the gift bar, which the fragment manager restores and which must not be added twice.

A player fragment restored with the activity is found in concert_player_container, so onStart leaves it alone. A user can leave and return while the first request is still pending, which starts a second one; onNext therefore also checks for a player, so a late answer does not normally restart playback. Two answers landing back to back could still both replace the container, with the same stream, which I accept.

Take a room opened with id 42 and no url, whose first answer has an empty url. Today, going to the background and back leaves the container empty; with the change, the return asks again for 42 and shows the player if a url arrives. With a url in the intent, the first start shows the player and a return does nothing. A test should pin both down, plus recreation before the answer.

@@ -91,11 +91,26 @@
             input.show(getSupportFragmentManager(), "concert_input");
         });
         findViewById(R.id.concert_room_share_view).setOnClickListener(v -> showShare());
+        // A recreated room gets its gift bar back from the fragment manager.
         if (savedInstanceState != null) return;
 
         ConcertGiftFragment giftFragment = ConcertGiftFragment.newInstance();
         giftFragment.setConcertId(streamId);
         getSupportFragmentManager().beginTransaction().add(R.id.concert_gift_container, giftFragment).commit();
+    }
+
+    private boolean hasPlayer() {
+        return getSupportFragmentManager().findFragmentById(R.id.concert_player_container) != null;
+    }
+
+    /**
+     * Loads the stream each time the room comes to the front without a player: on opening, and on
+     * coming back after the stream url could not be fetched or the room was recreated meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasPlayer()) return;
 
         String streamUrl = getIntent().getStringExtra(EXTRA_STREAM_URL);
         if (!TextUtils.isEmpty(streamUrl)) {
@@ -105,7 +120,7 @@
                 @Override
                 public void onNext(StreamFeed feed) {
                     super.onNext(feed);
-                    if (feed != null && !isFinishing() && !TextUtils.isEmpty(feed.getStreamUrl())) {
+                    if (feed != null && !isFinishing() && !hasPlayer() && !TextUtils.isEmpty(feed.getStreamUrl())) {
                         showPlayer(R.id.concert_player_container, feed.getStreamUrl());
                     }
                 }
